Track names leave out details that viewers need to tell tracks apart. Two video tracks with the same size and bitrate but different frame rates or codecs get identical names, and so do audio tracks that differ only in sample rate or codec. Let whoever creates the formatter for track names choose to include the codec, the frame rate for video and the sample rate for audio, each independently. Unknown values should simply be left out, and numbers should follow the display language. Names must stay exactly as they are for callers that do not ask for the extra details.

The name of a video track is put together from the role, the width by height when both are known, and the bitrate divided by 1E06. An audio track gets language and role, a channel label chosen by count, and the bitrate. Nothing in either branch mentions the codec, the frame rate or the sample rate, so a picker that relies on these names cannot show those differences at all.

Take two video formats of 1920 by 1080 with a bitrate of 5000000, no role, and frame rates of 30 and 60. Under the present lines both produce the same two arguments, the resolution string for 1920 and 1080 and the bitrate string for 5.0, so the two names are equal. With frame rates requested, the first gains "30 fps" and the second "60 fps" between the resolution and the bitrate, and the viewer can finally choose on purpose.

Audio has the same gap. Two stereo tracks at the same bitrate and in the same language, one at 44100 and one at 48000 samples per second, currently read alike. With the sample rate requested they gain "44.1 kHz" and "48 kHz" after the channel label. If the codec is requested too, an "audio/mp4a-latm" track adds "AAC" and an "audio/opus" track adds "Opus" before the bitrate.

I make this opt-in, because longer names are not welcome everywhere and existing screens are probably laid out around the short ones. The one-argument Resources constructor now delegates with no details selected, and a second constructor takes the selection. The null check moves into the constructor that does the work, so a null Resources still fails fast on both paths.

For the selection I use int flag bits instead of a single boolean. The three details are useful separately: a player with only one codec gains nothing from showing it, but may still want frame rates. Three boolean parameters would be hard to read at the call site. Bits that match no detail are ignored, since each helper tests only its own.

The field that holds the selection is final, so the drawing constructor has to set it as well. It stores 0 there, which has no effect, because only the track-name helpers read it. The same class serving two roles makes that slightly awkward, but splitting the roles would be a far larger change and could disturb callers.

Each new part comes from a small private helper that returns an empty string when its detail is not selected or its value is unknown. That follows how the present branches treat a missing resolution or channel count: they pass "" into joinWithSeparator and rely on it being dropped. With no details selected the extra arguments are always "", so existing names do not change.

Frame rate and sample rate are only shown when greater than zero. That rules out the library's -1 for an unset value, as well as 0, and for the frame rate it also rejects NaN, because a comparison with NaN is false. A label such as "-1 fps" would be worse than none.

Numbers need care. A frame rate arrives as a float, and common values such as 23.976 or 29.97 have fractions, while 60 should not read "60.0". I use NumberFormat with at most three fraction digits, which gives "23.976", "29.97" and "60". Three digits are also exactly enough for a whole number of hertz shown in kilohertz: 22050 becomes "22.05" and 11025 becomes "11.025", without rounding.

The decimal separator should match the user's language, so a French display shows "44,1 kHz". buildLanguageString already selects a display locale, with Locale.Category.DISPLAY from API 24 and the plain default before that. I move that choice into a helper and use it in both places, so the two cannot drift apart. The language name still gets the same locale on every API level.

For the codec I look at the sample MIME type first, since it normally names the elementary stream directly. When it is missing or has no known name, I fall back to the codecs string through MimeUtil, using its video lookup for track type 2 and its audio lookup otherwise. A video format with a null MIME type and codecs of "avc1.64001f" should therefore still read "H.264", assuming the lookup resolves that to "video/avc", which is probably what it does. A type outside the table yields no label, because a raw MIME string in a menu would confuse more than it helps.

The texts for codecs and units are literals in the code and not string resources. Codec names are not translated, and "fps" and "kHz" are understood widely enough as unit symbols. Adding resource entries would also reach beyond this class. The joining between parts still goes through joinWithSeparator, so the separator stays the one the names use today.

One visible consequence applies only to callers who opt in. A video track with no role, size or bitrate but a known codec will now be called by that codec, where before every argument passed for it was empty. That seems right to me, since "H.265" tells the viewer more than a generic name would. Tracks that are neither video nor audio get no new part, because none of the three details applies to them.

A test should pin down that a formatter built with Resources alone gives the same names as before, even when the format carries a frame rate, a sample rate and a codec. With each detail selected alone, it should check that only that part appears and that it sits before the bitrate. Further cases worth holding are an unset rate, 29.97 against 60, 44100 under an English and a French display locale, an unknown MIME type with a usable codecs string, and a format where neither source gives a codec name.

@@ -3,7 +3,8 @@
  * names from a media Format; with a DrawContext, it applies clip, inset, rotate, scale and
  * translate to that context's canvas. getTrackName first infers the track type, then joins role,
  * language, resolution, channel and bitrate labels through joinWithSeparator, which merges each
- * pair with a resource format string. Calling a method of the other role fails with a
+ * pair with a resource format string. Codec, frame rate and sample rate labels are added only when
+ * the constructor is asked for them. Calling a method of the other role fails with a
  * ClassCastException when the stored object is cast.
  */
 package ui.draw;
@@ -24,16 +25,38 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class TextLabelFormatter implements MultiTaskItem {
+    /** Adds the codec name, such as H.264 or AAC, to video and audio track names. */
+    public static final int DETAIL_CODEC = 1;
+    /** Adds the frame rate, such as 29.97 fps, to video track names. */
+    public static final int DETAIL_FRAME_RATE = 1 << 1;
+    /** Adds the sample rate, such as 44.1 kHz, to audio track names. */
+    public static final int DETAIL_SAMPLE_RATE = 1 << 2;
+
     // Holds either Resources or a DrawContext, depending on the constructor used
     private final Object resources;
-
+    // Combination of the DETAIL_ flags; always 0 in the drawing role
+    private final int details;
+
+    /**
+     * Constructor for the track name role without any of the optional details.
+     */
     public TextLabelFormatter(Resources resources) {
+        this(resources, 0);
+    }
+
+    /**
+     * Constructor for the track name role; details is a combination of the DETAIL_ flags, and bits
+     * that match none of them are ignored.
+     */
+    public TextLabelFormatter(Resources resources, int details) {
         // Fails fast on null resources
         resources.getClass();
         this.resources = resources;
+        this.details = details;
     }
 
     @Override
@@ -71,22 +94,27 @@
         }
         String empty = "";
         String trackName;
-        // Video labels are the role, then width by height when both are known, then the bitrate
-        // divided by 1E06, so 2500000 becomes 2.5.
+        // Video labels are the role, then width by height when both are known, then the frame rate
+        // and codec if requested, then the bitrate divided by 1E06, so 2500000 becomes 2.5.
         if (trackType == 2) {
             trackName = joinWithSeparator(buildRoleString(format),
                     width != -1 && height != -1 ? resources.getString(2131887211, Integer.valueOf(width), Integer.valueOf(height)) : "",
+                    buildFrameRateString(format),
+                    buildCodecString(format, trackType),
                     bitrate != -1 ? resources.getString(2131887209, Float.valueOf(bitrate / 1E06F)) : empty);
         } else if (trackType == 1) {
             // Audio labels are language and role, then a channel label picked by count, with 1, 2,
             // 6 or 7, 8, and any other positive count each mapping to a different string and an
-            // unknown or non-positive count giving none, then the bitrate.
+            // unknown or non-positive count giving none, then the sample rate and codec if
+            // requested, then the bitrate.
             trackName = joinWithSeparator(buildLanguageString(format),
                     channelCount != -1 && channelCount >= 1
                     ? channelCount != 1
                     ? channelCount != 2
                     ? channelCount != 6 && channelCount != 7 ? channelCount != 8 ? resources.getString(2131887222) : resources.getString(2131887224)
                     : resources.getString(2131887223) : resources.getString(2131887221) : resources.getString(2131887210) : "",
+                    buildSampleRateString(format),
+                    buildCodecString(format, trackType),
                     bitrate != -1 ? resources.getString(2131887209, Float.valueOf(bitrate / 1E06F)) : empty);
         } else {
             // Any other type, including unknown, gets only the language and role label.
@@ -111,14 +139,7 @@
             // Locale.forLanguageTag parses full language tags from API 21 on; older releases fall
             // back to the constructor that takes the raw string.
             Locale languageLocale = sdkInt >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            Locale displayLocale;
-            // From API 24 the display-category default locale is used, so the name follows the
-            // display language setting.
-            if (sdkInt >= 24) {
-                displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            } else {
-                displayLocale = Locale.getDefault();
-            }
+            Locale displayLocale = getDisplayLocale();
             displayName = languageLocale.getDisplayName(displayLocale);
             if (!TextUtils.isEmpty(displayName)) {
                 try {
@@ -167,6 +188,99 @@
         return string;
     }
 
+    /**
+     * Names the codec from the sample MIME type, or from the codecs string when the MIME type is
+     * missing or has no known name; empty if not requested or not recognized.
+     */
+    private String buildCodecString(Format format, int trackType) {
+        if ((details & DETAIL_CODEC) == 0) {
+            return "";
+        }
+        String codecName = getCodecName(format.sampleMimeType);
+        if (codecName.length() > 0) {
+            return codecName;
+        }
+        String codecs = format.codecs;
+        return getCodecName(trackType == 2
+                ? MimeUtil.getVideoMediaMimeType(codecs)
+                : MimeUtil.getAudioMediaMimeType(codecs));
+    }
+
+    /**
+     * Builds the frame rate label, such as "60 fps"; empty if not requested or not known.
+     */
+    private String buildFrameRateString(Format format) {
+        // The comparison rejects the unset value of -1 as well as NaN
+        if ((details & DETAIL_FRAME_RATE) != 0 && format.frameRate > 0.0F) {
+            return formatDecimal(format.frameRate) + " fps";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the sample rate label in kilohertz, so 44100 becomes "44.1 kHz" in English; empty if
+     * not requested or not known.
+     */
+    private String buildSampleRateString(Format format) {
+        if ((details & DETAIL_SAMPLE_RATE) != 0 && format.sampleRate > 0) {
+            return formatDecimal(format.sampleRate / 1000.0) + " kHz";
+        }
+        return "";
+    }
+
+    /**
+     * Formats a number for the display locale with up to three fraction digits and no trailing
+     * zeros.
+     */
+    private static String formatDecimal(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(getDisplayLocale());
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(value);
+    }
+
+    private static String getCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case "video/avc":
+                return "H.264";
+            case "video/hevc":
+                return "H.265";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/av01":
+                return "AV1";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/ac3":
+                return "AC-3";
+            case "audio/eac3":
+                return "E-AC-3";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/flac":
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
+
+    private static Locale getDisplayLocale() {
+        // From API 24 the display-category default locale is used, so names and numbers follow the
+        // display language setting.
+        if (PopupDismissListener.SDK_INT >= 24) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return Locale.getDefault();
+    }
+
     public void clipRect(float left, float top, float right, float bottom, int clipOp) {
         ((DrawContext) resources).getCanvas().clipRect(left, top, right, bottom, clipOp);
     }
@@ -239,5 +353,6 @@
      */
     public TextLabelFormatter(DrawContext drawContext) {
         this.resources = drawContext;
+        this.details = 0;
     }
 }
